The sign-in prompt panel always shows the same title and the same generic paragraph, whatever the user was trying to do when it appeared. A screen that needs an account for one specific action (saving an item, opening a store section) cannot say so; the user only sees the general text. Callers should be able to give their own title and paragraph when they show the panel. Empty values should keep the current wording. Since one panel instance is reused, its own back link and sign-in button should put the default wording back so the next prompt does not inherit it.

The panel is a DragView subclass that builds its whole layout once, in the constructor, through addView(layout()). The title in the header row comes from text(), which creates a one-line bold AppText holding the fixed title "ورود به حساب کاربری". The paragraph comes from hint(), a right-aligned AppText limited to five lines whose text is two fixed Persian sentences set through setText. Nothing keeps a reference to either view once the layout is built, and the constructor comment says outright that the view loads no data. So once the panel exists, its wording can never change.

That is a real limitation here, because the panel is made once and kept. The activity-level ViewManager creates it as dragChild = new HintView((BaseActivity) this) and probably shows the same instance every time a screen needs the user to sign in. Every screen therefore gets the same general sentence about "full use of the app", even when the reason for the prompt is narrow and could be stated plainly. A feature-specific explanation converts better and is less confusing than a generic one, and the place to offer it is this view, since only this view knows which AppText shows what.

The shape I want is small. I keep the two default strings, copied character for character from today's setText calls, as constants. Two string fields hold the wording currently in force, and two fields hold the AppText views they feed. text() and hint() store their AppText in those fields and set their text from the wording fields instead of from literals. Public setters then update both the field and the live view, so a caller can change the wording on the existing instance just before it slides the panel up.

I considered a second constructor that takes a title and message. It does not fit how the panel is used. Callers construct it once and reuse it, so constructor arguments would fix the wording for the life of the instance, which is the problem I am trying to remove. Setters work on the instance that already exists, and the existing constructor stays as it is, so the ViewManager line keeps compiling and keeps getting the default panel it gets today.

I also considered rebuilding the layout with removeAllViews and addView(layout()) on every change. That would recreate the back link, the button and both click listeners just to swap two strings. Holding references to the two AppText views and calling setText on them is cheaper, and it keeps the layout code untouched apart from the two assignments.

The setters are setHintTitle, setHintMessage, a combined setHint(title,message), and resetHint, which simply calls setHint(null,null). I deliberately avoid plain names like setTitle or setMessage. This class sits under a ViewGroup hierarchy, and a generic name risks clashing with something a superclass defines now or later. The hint prefix matches the existing hint() method and says what the text belongs to.

Null and empty input both mean "use the default". I use TextUtils.isEmpty, which treats both the same way. That needs an android.text.TextUtils import, which is part of the platform the file already depends on. A caller that only cares about the paragraph can pass null for the title and still get the standard heading, which is the common case.

Reuse creates a staleness problem. If one screen sets a custom paragraph and a later screen shows the panel expecting the generic one, the later screen would see the earlier screen's text. I handle this in the panel's own exits. The back link's click handler and the sign-in button's click handler both call resetHint() before doing anything else, and their existing PlayerActivity branches stay exactly as they are. In the button, the reset comes before the hideSliding check and the redirect to SignActivity, so the wording is back to default regardless of which activity hosts the panel. In the back link, it comes before the finish or hideSliding branch.

The sliding panel can probably also be closed from outside this view, for example by a swipe or by the host hiding it on its own, and that path would not pass through these click handlers. That still has to be checked in the host code. To make the behaviour predictable either way, the comment on setHint says that callers with custom wording should set it each time they show the panel. Callers that want the generic text after some other dismissal can call resetHint themselves.

Field initialisation order matters here, so I went through it. The wording fields have initialisers, and those run after super(context) returns and before the constructor body, which is where addView(layout()) builds the views. So text() and hint() already see DEFAULT_TITLE and DEFAULT_MESSAGE when they read the fields. The two view fields have no initialiser, so nothing overwrites the references text() and hint() store during layout. After construction both references are non-null, and the setters can rely on that.

Two examples show the difference. Today, constructing the panel shows the title "ورود به حساب کاربری" and the fixed paragraph, and there is no way to change either afterwards. After the change, constructing it still shows exactly those two strings, because the defaults are the same literals. If a caller then runs setHintMessage with a sentence about saving items, the paragraph view shows that sentence while the title stays the default. If the user taps the back link outside a PlayerActivity, resetHint restores the default paragraph, and then hideSliding runs as before. A call such as setHint("", null) leaves both parts at their defaults, which is the same as calling resetHint.

The five-line limit on the paragraph and the single-line limit on the title stay as they are. A custom text longer than that will be cut off, just as an overly long default would be. The setter comments note that the space is limited, so callers keep their wording short. I am not adding ellipsizing or changing the limits, because that would alter how the default text is laid out, and nothing calls for it.

The constructor's comment now says the title and paragraph start with the defaults and can be replaced through the setters. The click-handler comments gain one line each about the reset. A test should pin down that a fresh panel shows the two default strings unchanged. It should also check that setHintMessage and setHintTitle change only their own view, that null and empty input restore the default, and that tapping either the back link or the sign-in button leaves both views showing the default wording while the existing finish, hideSliding and redirect behaviour is unchanged in both the PlayerActivity and non-PlayerActivity cases.

@@ -7,6 +7,7 @@
 package branovio.view.drag;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +29,63 @@
 public class HintView extends DragView
 {
     /**
-     * The layout is built once in the constructor; this view loads no data.
+     * Wording used until a caller supplies its own, and restored whenever the panel is left
+     * through its own back link or sign-in button.
+     */
+    private static final String DEFAULT_TITLE = "ورود به حساب کاربری";
+    private static final String DEFAULT_MESSAGE = "برای استفاده کامل از امکانات اپلیکیشن، برای ساخت/ورود به حساب کاربری خود اقدام کنید. با حساب کاربری تمامی امکانات فروشگاه و بخش های مختلف برای شما قابل دسترس خواهد بود.";
+
+    private String hintTitle = DEFAULT_TITLE;
+    private String hintMessage = DEFAULT_MESSAGE;
+    private AppText titleView;
+    private AppText messageView;
+
+    /**
+     * The layout is built once in the constructor; this view loads no data. The title and the
+     * paragraph start with the default wording and can be replaced later through setHint,
+     * setHintTitle or setHintMessage.
      */
     public HintView(BaseActivity context)
     {
         super(context);
         addView(layout());
+    }
+
+    /**
+     * Shows a caller-specific title and paragraph, for example to say which action needs an
+     * account. A null or empty value keeps the default wording for that part. The panel is
+     * reused, so a caller with its own wording should set it each time it shows the panel.
+     */
+    public void setHint(String title,String message)
+    {
+        setHintTitle(title);
+        setHintMessage(message);
+    }
+
+    /**
+     * Replaces the title only; it still shows on a single line.
+     */
+    public void setHintTitle(String title)
+    {
+        hintTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        titleView.setText(hintTitle);
+    }
+
+    /**
+     * Replaces the paragraph only; it still shows at most five lines.
+     */
+    public void setHintMessage(String message)
+    {
+        hintMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        messageView.setText(hintMessage);
+    }
+
+    /**
+     * Puts the default title and paragraph back.
+     */
+    public void resetHint()
+    {
+        setHint(null,null);
     }
 
     private View layout()
@@ -82,7 +134,8 @@
         text.setGravity(Gravity.RIGHT);
         text.setTextColor(Color.BLACK);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        text.setText("برای استفاده کامل از امکانات اپلیکیشن، برای ساخت/ورود به حساب کاربری خود اقدام کنید. با حساب کاربری تمامی امکانات فروشگاه و بخش های مختلف برای شما قابل دسترس خواهد بود.");
+        messageView = text;
+        text.setText(hintMessage);
         return text;
     }
 
@@ -101,6 +154,8 @@
             @Override
             public void onClick(View view)
             {
+                // The wording goes back to the default so the next prompt does not inherit it.
+                resetHint();
                 // In a PlayerActivity the sliding panel is left alone and only the redirect
                 // happens.
                 if(!(context instanceof PlayerActivity))
@@ -128,6 +183,8 @@
             @Override
             public void onClick(View view)
             {
+                // The wording goes back to the default so the next prompt does not inherit it.
+                resetHint();
                 // In a PlayerActivity, back ends the activity; elsewhere it only hides the sliding
                 // panel.
                 if(context instanceof PlayerActivity)
@@ -151,7 +208,8 @@
         text.bold();
         text.setTextColor(Color.BLACK);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        text.setText("ورود به حساب کاربری");
+        titleView = text;
+        text.setText(hintTitle);
         return text;
     }
 }
